Fragments without any @Subscribe method pay for a failed event-bus registration every time their view is created: the bus scans the class by reflection and throws an exception, which is then swallowed. Tab and pager fragments recreate their views often, so this repeats on every switch. onDestroyView then unregisters a fragment that was never registered. Recreating a fragment's view should not redo this work.

Today onCreateView always calls EventUtil.register(this) inside a try block and swallows EventBusException, with the comment that fragments without @Subscribe methods need no registration. onDestroyView always calls EventUtil.unregister(this). This looks harmless, but the failing path is the expensive one. The bus probably delegates to greenrobot's EventBus, which only caches subscriber lookups that find something. For a class with no subscriber methods it walks the class hierarchy by reflection, then builds and throws an exception with a stack trace, and it does this on every call. Fragments in tabs or a pager destroy and recreate their views constantly, so this cost lands on the view-creation path each time. The unconditional unregister in onDestroyView probably also makes the bus log a "was not registered" warning for each of these fragments.

A subclass can only gain subscriber methods by being recompiled, so whether a class has them is fixed for the process. That makes the result safe to remember per class. I keep a static set of fragment classes whose registration failed. onCreateView checks the set before trying to register, and adds getClass() to it in the catch block. Each instance also gets a mRegistered flag, set only when register returns normally. onDestroyView unregisters and clears the flag only when it is set, so a recreated view still registers again without a duplicate subscription.

I considered asking the bus directly whether the fragment is registered before unregistering. That depends on how EventUtil wraps the bus, which I would rather not assume. The instance flag records exactly what this class did. I use a plain HashSet because onCreateView and onDestroyView run on the main thread, and the field comment says so. A concurrent structure would only add cost here.

There is one edge case. The catch block already treats every EventBusException as "no subscribers", and now that conclusion is remembered for the class. If a subclass registered itself before the base call, the "already registered" exception would mark its class, and the base class would no longer unregister it. None of the subclasses I know of register themselves, but this is worth keeping in mind. A fragment class with subscribers is unaffected: it registers on each view creation and unregisters on each view destruction, as before. Nothing public changes, so the callers' uses of openActivity, showLoadingDialog and the init hooks still compile as they do now. A test should create and destroy the view of a subscriber-less fragment several times and check that register is attempted only once. It should also check that a fragment with a subscriber still receives events after its view is recreated.

Take a subscriber-less fragment whose view is created three times. With the present lines that means three reflective scans, three thrown and caught exceptions, and three unregister calls for a subscriber that was never registered. With the new lines it means one scan and one exception on the first creation, nothing on the next two, and no unregister calls at all. A fragment with one @Subscribe method behaves the same in both versions: register then unregister, three times.

@@ -24,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基础Fragment：布局、控件绑定、EventBus注册、加载框和权限回调
  */
@@ -39,6 +42,17 @@
      */
     private Unbinder mUnbinder;
     private MaterialDialog mLoadingDialog;
+    /**
+     * Fragment classes whose registration failed because they have no @Subscribe methods. Whether a
+     * class has subscribers never changes at runtime, so the reflective scan and the thrown exception
+     * are paid once per class instead of on every view creation. Only touched from lifecycle
+     * callbacks on the main thread.
+     */
+    private static final Set<Class<?>> sNoSubscriberClasses = new HashSet<>();
+    /**
+     * True while this fragment's current view holds an event bus registration.
+     */
+    private boolean mRegistered;
 
     protected abstract int getLayoutId();
 
@@ -58,10 +72,15 @@
         mUnbinder = ButterKnife.bind(this, view);
         // Runs after binding, so bound views are available in initView.
         initView(savedInstanceState);
-        try {
-            EventUtil.register(this);
-        } catch (EventBusException e) {
-            // 没有@Subscribe方法的Fragment不需要注册
+        Class<?> cls = getClass();
+        if (!sNoSubscriberClasses.contains(cls)) {
+            try {
+                EventUtil.register(this);
+                mRegistered = true;
+            } catch (EventBusException e) {
+                // 没有@Subscribe方法的Fragment不需要注册，记住该类以免每次重建视图都重新扫描
+                sNoSubscriberClasses.add(cls);
+            }
         }
         initData();
         return view;
@@ -110,8 +129,11 @@
     public void onDestroyView() {
         hideLoadingDialog();
         // Paired with the registration in onCreateView, so a recreated view registers again
-        // without a duplicate subscription.
-        EventUtil.unregister(this);
+        // without a duplicate subscription. Fragments that never registered skip the call.
+        if (mRegistered) {
+            EventUtil.unregister(this);
+            mRegistered = false;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
